The language page of the debug tools lists bare codes such as "ko-KR", and no row shows which one is in force. The only hint is the line of text that reports the current language, which the tester has to match against the list by eye. Make each language row also carry the language's name in that language itself, next to its code, and mark the row that is really in force, including the one that follows the system. If the current language has no row, nothing should be marked. The current-language text and what a tap selects must stay as they are.

The page hands LANGUAGES straight to an ArrayAdapter with the simple_list_item_1 layout. Each row is therefore the raw code and nothing else, and the layout has no place for a mark. The state appears only in currentView, which showCurrent fills with what IoTSmart.getLanguage() returns and the word "auto" or "manual" from LanguageUtils.isAutoLanguage(). Someone checking translations has to read that text, keep the code in mind and find it in the list. Under "auto" it is worse: the text shows a concrete language, yet the row that is really selected is "auto".

Two things are missing, and they belong together: a row should say which language it stands for, and the list should say which row applies. For the names I want each language written in itself, because this page is used precisely while the interface language keeps changing. A name in the interface language would read differently after every tap, whereas a self-name is the same each time and is also what a native speaker looks for. The code stays first, since testers compare it with the reported value.

I could replace the strings in LANGUAGES with friendlier ones, but that array holds the codes themselves. The debug tools test looks up "auto" in it by value, and the click listener depends on item positions matching it. So the items stay raw codes and only the drawing changes: a small ArrayAdapter subclass lets the superclass build the row and then sets its text. Positions and getItem keep their meaning. Locale already knows the names, which spares a second table that would have to be kept in step with the first.

For the mark, the platform list already has a single-choice mode and a stock row layout, simple_list_item_single_choice, whose row is a checkable text view. Using both means I draw nothing myself, and the cast to TextView in the adapter is safe. The list has to become a field, because showCurrent needs it after onCreate has finished.

In single-choice mode the list checks the tapped row by itself before it calls the click listener. Relying on that alone would be wrong in two ways: nothing would be marked when the page opens, and a tap whose language did not take effect would still look successful. So showCurrent sets the mark from the same two sources as its text. If isAutoLanguage() is true, the position is that of "auto"; otherwise it is the index of what IoTSmart.getLanguage() returns. The text and the mark then cannot tell different stories when showCurrent runs.

The reported language may have no row, say "it-IT" set by hand elsewhere. indexOf then gives -1, which is ListView.INVALID_POSITION. Here I clear the choices, and since clearChoices does not refresh rows already on screen, I also request a layout. Marking the first row as a fallback would claim that the system is being followed, which would be false. The comparison is exact, so a reported value in another spelling, such as "en_US", would also leave the list unmarked; the text would still show it.

Take French. Today its row reads "fr-FR". With the new label it reads "fr-FR - français (France)", the precise wording coming from the device's locale data. The "auto" row has no locale behind it, so the label returns it untouched and it still reads "auto". Now take a manual choice of "en-US": today the text contains "en-US (manual)" and no row differs from the others. Afterwards the text is the same and position 2 is checked. If the page goes back to following the system, the text ends with "(auto)" as before and position 0 is checked, whatever language is reported in front of it.

Some things need a look. Locale.forLanguageTag needs API level 21, which the project's minimum probably meets but which still has to be checked. The list also restores its own checked state when the activity is recreated. That normally equals what showCurrent has just set, because the stored choice has not changed in between, so I leave it alone. The comment above the adapter says the list shows raw codes; that becomes false and has to explain instead that the items are still the codes.

A test should pin down that the checked position is 2 after choosing "en-US" and 0 after choosing "auto", and that the checked row is correct as soon as the page opens. It should check that the label for "fr-FR" starts with the code and is longer than it, without fixing the exact name, and that "auto" is unchanged. It is also worth asserting that the adapter's items still equal LANGUAGES in order, because both the tap and the mark rest on that.

@@ -2,12 +2,14 @@
  * Lists the entries of LANGUAGES; tapping one calls choose. choose stores the choice through
  * AConfigure, and a manual language also as an EnvConfigure argument. It then has
  * LanguageHelper.setLanguageEnvConfig apply the choice. showCurrent then displays the language
- * IoTSmart reports and whether it follows the system or was set by hand.
+ * IoTSmart reports and whether it follows the system or was set by hand, and marks the entry in
+ * force in the list. Each language's row carries its code and its name in that language.
  */
 package com.aliyun.iot.aep.page.debug.language;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +26,9 @@
 import com.aliyun.iot.link.ui.component.nav.UINavigationBar;
 import com.aliyun.iot.utils.LanguageUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 多语言本地化测试: switches the program's language the way its language setting does (the manual
  * choice stored, or back to following the system) and shows the language now in force.
@@ -36,6 +41,8 @@
     public static final String[] LANGUAGES = {"auto", "zh-CN", "en-US", "fr-FR", "de-DE", "es-ES", "ja-JP", "ko-KR", "ru-RU"};
 
     public TextView currentView;
+
+    public ListView list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,11 @@
             }
         });
         currentView = findViewById(R.id.debug_language_current);
-        ListView list = findViewById(R.id.debug_language_list);
-        // The list shows the raw codes, so each item's position equals its index in LANGUAGES,
-        // which onItemClick relies on.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, LANGUAGES));
+        list = findViewById(R.id.debug_language_list);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The adapter's items stay the raw codes and only the row texts differ, so each item's
+        // position equals its index in LANGUAGES, which onItemClick and showCurrent rely on.
+        list.setAdapter(new LanguageAdapter(this));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,5 +92,52 @@
         // the change.
         currentView.setText(getString(R.string.debug_language_current, IoTSmart.getLanguage(),
                 LanguageUtils.isAutoLanguage() ? "auto" : "manual"));
+        // The list checks a tapped row by itself; this puts the mark on the entry really in force.
+        int position = positionInForce();
+        if (position == ListView.INVALID_POSITION) {
+            list.clearChoices();
+            // clearChoices alone does not refresh the rows on screen.
+            list.requestLayout();
+        } else {
+            list.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * The index in LANGUAGES of the entry in force, or -1 if the current language is not listed.
+     */
+    public static int positionInForce() {
+        if (LanguageUtils.isAutoLanguage()) {
+            return Arrays.asList(LANGUAGES).indexOf("auto");
+        }
+        return Arrays.asList(LANGUAGES).indexOf(IoTSmart.getLanguage());
+    }
+
+    /**
+     * The row text of an entry: the code and the language's name in itself; "auto" stays as it is.
+     */
+    public static String label(String language) {
+        if ("auto".equals(language)) {
+            return language;
+        }
+        Locale locale = Locale.forLanguageTag(language);
+        return language + " - " + locale.getDisplayName(locale);
+    }
+
+    /**
+     * Holds the raw codes as items and shows the label of each in a row that can be marked.
+     */
+    public static class LanguageAdapter extends ArrayAdapter<String> {
+
+        public LanguageAdapter(LanguageActivity page) {
+            super(page, android.R.layout.simple_list_item_single_choice, LANGUAGES);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(label(getItem(position)));
+            return row;
+        }
     }
 }
